The gallery ad binding hands out the six ad views, but every caller still has to copy each asset of a native ad into them, hide the ones the ad lacks, register each view with the native ad view and finally hand it the ad. That is easy to get wrong. If the ad is never set, impressions and clicks are not tracked. If a missing asset is not cleared, an item that is reused keeps the text or rating of the previous ad. The binding should offer one call that shows a loaded native ad completely and correctly.

Today the class does one thing. `bind` finds `ad_advertiser`, `ad_call_to_action`, `ad_headline`, `ad_icon`, `ad_stars` and `ad_view` under the root and keeps them in public final fields. The header comment says the references exist so that a native ad can be filled in without repeated lookups. The filling itself is not in the class, so every place that shows an ad has to repeat the same sequence. It sets the headline, advertiser and call-to-action text, puts the icon drawable into `icon`, sets the rating on `stars`, registers each of those views on `adView`, and calls `setNativeAd`.

That sequence has two traps. The first is order and completeness. The native ad view tracks clicks and impressions only for views registered with it, and only once the ad itself has been set. A caller who fills the texts but skips the registration or the final `setNativeAd` gets an ad that looks right but is not tracked. The second is stale state. The layout name and the word gallery suggest the binding probably belongs to a recycled list item. Optional assets such as the advertiser, icon and star rating are often absent. If the caller only writes what the current ad has, the views keep whatever the previous ad put there.

I want the binding to own this, because the views it holds are exactly the ones the ad needs. I will add a public `populate(NativeAd)` next to `getRoot`. It writes every asset and hides the missing ones. Then it registers the five asset views on `adView` and calls `adView.setNativeAd(ad)` as its last step. Putting `setNativeAd` last matters, and I will say so in a comment, because the ad view reads its registered asset views when the ad arrives.

I considered registering the asset views once in the private constructor, since they never change for a given binding. That would change what a bare `bind` or `inflate` does, and callers that bind without showing an ad would get side effects they did not ask for. Re-registering on each `populate` call costs five setter calls and keeps `bind` and both `inflate` overloads exactly as they are. So registration stays inside `populate`.

Each text asset follows the same rule. If the value is null or empty, clear the text and hide the view. Otherwise, set the text and make the view visible. I will put this in a private static `showText(TextView, CharSequence, int)` placed just before `bind`. The last argument is the visibility to use when hiding. `callToAction` is a `Button`, which is a `TextView`, so the same helper serves it without a cast.

Missing views do not all hide the same way. For the advertiser line I use `View.GONE`, so a missing sub-line does not leave a gap. For the headline and the call to action I use `View.INVISIBLE`, so the row keeps its height and the button slot keeps its space. The headline is required by the ad format anyway. Clearing it still keeps a recycled item from showing the old headline over a new ad.

The icon and rating need their own handling because they are not text. `ad.getIcon()` returns a `NativeAd.Image` or null, and even a present image can return a null drawable. I handle that case inline. If there is a drawable, I set it and show the view. Otherwise I call `setImageDrawable(null)` and use `GONE`, so no old icon survives. `ad.getStarRating()` returns a boxed `Double` that is null when the ad has no rating. A private static `showRating` at the end of the class covers this. On null it resets the rating to `0f` and makes the bar `INVISIBLE`. On a value it passes `rating.floatValue()` and shows the bar. Resetting the rating, not just hiding the bar, means a later ad with a rating never briefly reuses an old value.

Take an ad with headline "Photo Editor", no advertiser, call to action "Install", no icon and a star rating of 4.5. Under the present lines the binding does nothing with it, and the caller must write all of this by hand. Under the new lines, `populate` gives `headline` the text "Photo Editor" and `VISIBLE`. `advertiser` gets null text and `GONE`. `callToAction` gets "Install" and `VISIBLE`. `icon` gets a null drawable and `GONE`. `stars` gets rating 4.5 and `VISIBLE`. All five are registered on `adView`, and then the ad is set.

Now reuse the same binding for a second ad that has an advertiser, "Studio", but no star rating. `advertiser` becomes "Studio" and `VISIBLE`. `stars` drops to rating 0 and `INVISIBLE`. The 4.5 from the first ad is gone. Without the hide-and-clear rule it would still be showing.

The changes beyond the new members are small but needed. `NativeAd` lives in `com.google.android.gms.ads.nativead`, the same package as the `NativeAdView` already imported, so I add that import. The header comment at the top says only what inflate and bind do, so I add a sentence about the new step. The class javadoc gets a line pointing at `populate`. I also document the `adView` field as the view the assets are registered on and the ad is handed to. The existing comment on `rootView` stays true: the root is still the `LinearLayout`, and `adView` is still a child found under it.

Nothing existing changes behaviour. `bind` still throws the same `NullPointerException` with the same message for the first missing id, and a non-`LinearLayout` root still gives a `ClassCastException`. The two `inflate` overloads are untouched, and the public fields keep their names and types. There are no known callers of this class yet, so adding a method breaks nothing.

One thing still has to hold for tracking to work. The asset views should sit inside `adView` in the layout, since the native ad view expects its assets among its descendants. That is probably so, because `adView` is looked up as a child of the root alongside the others, but it is not checked here. `populate` does not verify it, and verifying it would be layout validation rather than binding. One limit is that `populate` is not meant to be called before binding succeeds. Because `bind` only returns a fully built instance, every field it touches is non-null.

A test should build the binding from a layout with all six views and call `populate` with a mocked `NativeAd`. It should check the texts, the visibilities and the rating from the first example. It should check that each of the five setters on `adView` received the matching view, and that `setNativeAd` was called after them. A second call with an ad that lacks the advertiser and rating should show both reset: null text with `GONE`, and rating 0 with `INVISIBLE`. A separate case should give an icon image whose drawable is null and expect the icon hidden.

@@ -3,7 +3,9 @@
  * be filled in without repeated lookups. Both inflate methods create the layout and hand its root
  * to bind. bind finds each required child by id and builds the binding only when all six are
  * present; otherwise it throws, naming the first id it could not find. The root must be a
- * LinearLayout, because bind casts it.
+ * LinearLayout, because bind casts it. Once bound, populate shows a loaded native ad in the
+ * views, hides the optional assets the ad does not carry, registers the asset views with the
+ * native ad view and finally hands it the ad.
  */
 package app.core;
 
@@ -19,13 +21,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.media.music.videomaker.slideshow.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding for the {@code item_gallery_ad} layout.
+ * View binding for the {@code item_gallery_ad} layout. Use {@link #populate(NativeAd)} to show
+ * an ad in it; the binding may be populated again with another ad.
  */
 public final class GalleryAdBinding implements ViewBinding {
 
@@ -39,6 +43,9 @@
     @NonNull public final TextView    headline;
     @NonNull public final ImageView   icon;
     @NonNull public final RatingBar   stars;
+    /**
+     * The view the asset views are registered with and the ad is handed to by populate.
+     */
     @NonNull public final NativeAdView adView;
 
     private GalleryAdBinding(
@@ -62,6 +69,39 @@
     @Override @NonNull
     public LinearLayout getRoot() { return rootView; }
 
+    /**
+     * Shows the assets of {@code ad} in this layout, registers every asset view with
+     * {@link #adView} and hands the ad to it so that impressions and clicks are tracked.
+     * Optional assets the ad does not carry are cleared and hidden, so the same binding can be
+     * reused for another ad without keeping anything from the previous one.
+     */
+    public void populate(@NonNull NativeAd ad) {
+        // The headline is required by the ad format, but an ad without one still must not leave
+        // the text of a previous ad on screen.
+        showText(headline, ad.getHeadline(), View.INVISIBLE);
+        showText(advertiser, ad.getAdvertiser(), View.GONE);
+        showText(callToAction, ad.getCallToAction(), View.INVISIBLE);
+
+        NativeAd.Image image = ad.getIcon();
+        if (image != null && image.getDrawable() != null) {
+            icon.setImageDrawable(image.getDrawable());
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+
+        showRating(stars, ad.getStarRating());
+
+        adView.setHeadlineView(headline);
+        adView.setAdvertiserView(advertiser);
+        adView.setCallToActionView(callToAction);
+        adView.setIconView(icon);
+        adView.setStarRatingView(stars);
+        // Must come last: the ad view reads the registered asset views when the ad is set.
+        adView.setNativeAd(ad);
+    }
+
     @NonNull
     public static GalleryAdBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -79,6 +119,21 @@
     @NonNull
     public static GalleryAdBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or clears the view and gives it
+     * {@code hiddenVisibility} when the text is null or empty.
+     */
+    private static void showText(
+            @NonNull TextView view, @Nullable CharSequence text, int hiddenVisibility) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -121,4 +176,18 @@
         throw new NullPointerException(
                 "Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    /**
+     * Shows {@code rating} in {@code view}, or resets the bar to zero and makes it invisible when
+     * the ad carries no star rating.
+     */
+    private static void showRating(@NonNull RatingBar view, @Nullable Double rating) {
+        if (rating == null) {
+            view.setRating(0f);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
